When a ContinuationState is cancelled, every value it has already accepted is silently lost. tryResume has returned true for those values, so the party that offered them believes they were taken over and will not release them. If a value owns something that must be closed or returned, it leaks.

Let the creator of a ContinuationState optionally be told about each recorded value that cancel discards, oldest first and together with the cancellation cause. A failure while handling one value must not cost the others their turn, but it should still surface from cancel. Code that does not ask for this must see no difference.

The class accumulates values in its state cell. prepareResume appends a value while the state is initial or a list and returns 1, and tryResume is true exactly when that code comes back. For the caller, true means that the value has changed hands. But cancel accepts any state other than Logger2.STATE_COMPLETED as replaceable, and its comment says openly that this includes recorded values. Once the compare-and-set to Logger2.STATE_CANCELLED succeeds, the list in the local cont is dropped and the method returns. The cause argument is not used at all.

So there is a window in which a value belongs to nobody. The offering side was told that it was accepted, and the cell no longer holds it. For plain data this hardly matters. For a value that wraps a resource it is a leak, and neither cancel, which returns nothing, nor the earlier true result gives anyone a chance to notice.

The natural place to close the window is the successful compare-and-set in cancel. At that point cont is precisely the object that was replaced, so the thread that wins holds the only relevant list and can hand it over. I take an optional callback in the constructor, onUndelivered, which receives a value and the cause. The creator of the object knows what its values need, whereas the code that calls cancel through CancelHandler probably knows nothing about R. Returning the list from cancel is not an option either, because the method overrides an interface member without a result.

I also considered keeping the values in the state, for example by storing a CancelledState that carries them. That would change what the cell contains after cancellation, and STATE_UPDATER is public, so other code may compare against the marker. It would also change the result of a later prepareResume, since the CancelledState branch returns 3 and the plain marker returns 2. Leaving the marker as it is and doing the handover outside the cell avoids both effects.

Take a cell that has recorded "a" and then "b", and a call to cancel with an IOException. Today the state becomes STATE_CANCELLED and both strings vanish, although both tryResume calls returned true. With a callback set, the state becomes the same marker, and then the callback runs with "a" and the exception, followed by "b" and the same exception. If another thread records "c" between the read of the state and the compare-and-set, that compare-and-set fails, the loop reads the new list, and the callback sees "a", "b" and "c". This works because appending builds a new list and never changes the old one, which is worth stating next to that branch now that cancel depends on it.

Each value is handed over at most once. A second cancel finds the marker instead of a list, replaces it with itself and returns without touching the callback. If two cancels race, only one can swap out the list, and the other retries and finds the marker. A value that prepareResume refuses with 2 or 3 was never recorded, so it stays with the caller and must not reach the callback, or it could be released twice. I add that to the comment on the return codes, because it is now part of the contract.

The callback is foreign code and may throw. Stopping at the first exception would bring the leak back for the remaining values, so I catch per value, keep the first failure, attach later ones to it as suppressed, and throw it after the last value. addSuppressed rejects the exception itself as its argument, so a callback that throws the same instance twice needs an identity check. By then the state is already cancelled, so an exception leaving cancel does not leave the cell half changed.

For existing code the parameter defaults to null. Since it is the only constructor parameter, Kotlin still generates a parameterless constructor on the JVM, so present constructions keep working. Without a callback the helper returns at once and cancel behaves as before. R may be nullable, so a recorded null is passed on like any other value. The cast to R is unchecked, but the list is built from values that were offered as R. Code elsewhere that writes its own list through STATE_UPDATER would weaken that, which still has to be checked.

Tests should pin down the order and the cause for two recorded values, silence on a second cancel, and silence for a value offered after cancellation, where tryResume returns false. One more should use a callback that throws on the first of three values and check that the other two still arrive and that the first exception comes out of cancel. The tests must first put the cell into Logger2.STATE_INITIAL, because the field itself starts as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one lock-free state cell, which STATE_UPDATER changes only by compare-and-set. The cell
  * holds a Logger2 marker, a CancelledState, a transient state, or a list of the values offered so
- * far. cancel moves any state except completed to the cancelled marker. prepareResume appends a
- * value while the state is initial or a list and returns 1, and tryResume succeeds only on that
- * code.
+ * far. cancel moves any state except completed to the cancelled marker and hands the values it
+ * discards to the optional onUndelivered callback. prepareResume appends a value while the state is
+ * initial or a list and returns 1, and tryResume succeeds only on that code.
  */
 package continuation
 
@@ -15,7 +15,14 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ContinuationState<R> : CancelHandler, CoroutineWaiter<R>, SegmentWaiter {
+/**
+ * onUndelivered, when given, is called by cancel once for each recorded value that the cancellation
+ * discards, oldest first, with the cause passed to cancel. It runs on the cancelling thread, after
+ * the state has become cancelled.
+ */
+class ContinuationState<R>(
+    private val onUndelivered: ((value: R, cause: Throwable?) -> Unit)? = null
+) : CancelHandler, CoroutineWaiter<R>, SegmentWaiter {
 
     inner class CancelledState
 
@@ -36,7 +43,12 @@
             // replaced. A failed compare-and-set means another thread changed the state, so the
             // loop rereads it.
             if (cont === Logger2.STATE_COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, cont, Logger2.STATE_CANCELLED)) return
+            if (STATE_UPDATER.compareAndSet(this, cont, Logger2.STATE_CANCELLED)) {
+                // Only the thread that replaced the list gets here with it, so no value is handed
+                // over twice.
+                if (cont is List<*>) handOverUndelivered(cont, cause)
+                return
+            }
         }
     }
 
@@ -46,7 +58,8 @@
     override fun tryResume(value: R, token: Any?): Boolean =
         prepareResume(value) == 1
 
-    // Returns 1 when the value was recorded, 2 when cancelled, 3 when completed
+    // Returns 1 when the value was recorded, 2 when cancelled, 3 when completed. A value refused
+    // with 2 or 3 stays with the caller and is never passed to onUndelivered.
     fun prepareResume(value: R): Int {
         loop@ while (true) { // lock-free loop on state
             // A transient state is spun on until another thread replaces it.
@@ -60,12 +73,36 @@
                 Logger2.STATE_CANCELLED -> return 2
                 // The first value creates a one-element list; later values build a new list with
                 // the value appended, so a concurrent append makes the compare-and-set fail and
-                // the loop retry.
+                // the loop retry. No list is changed in place, so the one that cancel replaces
+                // holds exactly the values recorded up to then.
                 Logger2.STATE_INITIAL -> if (STATE_UPDATER.compareAndSet(this, cur, listOf(value))) return 1
                 is List<*>  -> if (STATE_UPDATER.compareAndSet(this, cur, (cur as Collection<Any?>) + value)) return 1
                 else -> error("Unexpected state: $cur")
             }
         }
+    }
+
+    /**
+     * Passes every value to onUndelivered, even when the callback fails for some of them. The first
+     * failure is thrown after the last value, with any later failures suppressed in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handOverUndelivered(values: List<*>, cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (value in values) {
+            try {
+                handler(value as R, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
